On the promotions screen, a loyalty check that arrives before the screen is attached is silently dropped. A session promotion that is ready while nobody is logged in is skipped in the same way, so a guest who logs in and comes back sees nothing until something else asks for another check. We want both to wait and be picked up when the screen is next in front, including after a rotation for the login case. The session promotion must still open at most once. A held check should behave like a normal one, including its loyalty menu display event.

The weakness sits in checkLoyaltyPromotions, which treats "not now" and "not at all" as the same answer. It starts by testing isAdded and, when the fragment is not attached, returns without leaving any trace that someone asked. Further down, the session promotion opens only when four conditions hold together, and the first of them is UserRepository.isLogged. If that one is false the block is skipped, and again nothing remembers that a promotion was ready.

The second case matters more to a user. Take a guest with hasSessionPromotion true, sessionPromotionShown false and sessionPromotionCode equal to "WELCOME10". Today the check reads loggedIn as false, the condition fails, and sessionPromotion never receives a value. The guest then logs in on another screen and comes back. Three of the four conditions held all along and the fourth holds now, but the promotion opens only if somebody calls the check again.

Other code does call it. PromotionsObserver calls checkLoyaltyPromotions, for two of its codes only when the value it receives is true, and the tab host probably calls it on selection too. Neither is tied to the moment a user returns from logging in, so whether the promotion appears depends on an unrelated event happening to follow. The fragment itself knows when it comes back to the front, which makes it the right place to settle this.

The tempting short answer is to call checkLoyaltyPromotions from onResume every time. I reject that because of the last step in the method: its own comment says that menu_display is not limited to once, so every call with loyalty data present logs an event. Running the whole check on each resume would count a display whenever the user unlocks the phone. The return path has to do only the work that was really left over.

So I keep two separate facts on the fragment. loyaltyCheckPending records that a whole check was asked for and could not run. sessionPromotionAwaitingLogin records that only the login was missing for a session promotion. The session step moves into openSessionPromotion, so it can run alone, and runWaitingChecks chooses: a pending check runs in full, otherwise a promotion waiting for login runs just its own step, otherwise nothing happens. The full check already contains the session step, so the two never need to run together.

In openSessionPromotion I compute ready from the three conditions that have nothing to do with login, then set sessionPromotionAwaitingLogin to ready && !loggedIn. With "WELCOME10" and a guest, ready is true and the flag becomes true. After login, onResume calls the function again, the flag goes back to false, sessionPromotionShown becomes true and sessionPromotion receives "WELCOME10". With an empty code, ready is false for guest and user alike, so nothing opens and nothing waits. Since the flag is recomputed on every run, a guest who returns without logging in simply stays in the waiting state.

For the early call, suppose checkLoyaltyPromotions runs while isAdded is false. Under the present lines it returns and the request is gone. With the change it sets loyaltyCheckPending and returns, still without touching the view model or the preferences. Three such calls before attachment collapse into one pending check, which seems right, because they all ask the same question. Any check that gets past the guard clears the flag first, so if an observer triggers one before onResume, the resume does not repeat it.

That deferred check has one effect outside the screen: if loyalty data is already loaded when it runs, it logs one menu_display event where none is logged now. I think that is correct, since the caller asked for exactly that check and the screen really is displayed. The login path logs nothing extra, because it goes straight to openSessionPromotion.

Resumed does not always mean in front. If the host switches tabs by hiding fragments, a hidden one is resumed along with its activity, and opening a promotion over a different tab would be worse than opening none. onResume therefore skips a hidden fragment, and onHiddenChanged picks up the waiting work when the fragment is shown while resumed. If the host uses a pager that resumes neighbouring pages, isHidden does not help, so the way tabs are hosted still has to be checked.

A rotation during login creates a new fragment instance, while the view model, with its sessionPromotionShown flag, normally lives on. Without extra care the new instance would not know that a promotion was waiting. I write sessionPromotionAwaitingLogin in onSaveInstanceState and read it back in onViewCreated, only ever raising the flag there. An outdated true value is harmless, because openSessionPromotion tests all the conditions again before it sets anything. loyaltyCheckPending is not saved: it belongs to an instance that is not attached yet and is used up as soon as that instance comes to the front.

Some limits remain. A login that finishes inside the same resumed screen triggers neither onResume nor onHiddenChanged, so that promotion still waits for the next check or the next return. The value may also now be set from within onResume, so whatever the sessionPromotion observer does has to be safe at that point; it probably is, since LiveData already delivers stored values during lifecycle changes.

Tests should pin down the counts as well as the outcomes. A guest check followed by login and resume sets sessionPromotion exactly once with the code, and another resume sets nothing. The same sequence with an empty code never sets it. A check made before attachment runs once on resume and logs a single menu_display when loyalty data is present, while a plain resume with nothing waiting logs none. A hidden fragment does nothing on resume and catches up when shown, and recreating the fragment between the guest check and the login still ends with the promotion opening.

@@ -4,7 +4,9 @@
  * each LiveData stream and then binds the view model to the layout. onViewCreated attaches the
  * lazily built adapter and tints the background. checkLoyaltyPromotions, an override from
  * NavigationTabInterface, pushes the loyalty opt-in and the session promotion into their LiveData
- * at most once each. Flags kept on the view model enforce that limit.
+ * at most once each. Flags kept on the view model enforce that limit. A check asked for before the
+ * fragment is attached, or a session promotion held back because nobody is logged in, waits and is
+ * picked up when the screen is next in front.
  */
 package com.ellenia.direto.fragments
 
@@ -31,6 +33,14 @@
 
     var toolTip: CustomToolTip? = null
 
+    // Set when checkLoyaltyPromotions is called before the fragment is attached, so that the check
+    // runs later instead of being lost.
+    private var loyaltyCheckPending = false
+
+    // Set when a session promotion was ready to open but nobody was logged in. Kept across
+    // recreation through the saved state.
+    private var sessionPromotionAwaitingLogin = false
+
     override fun observeViewModel() {
 
         // Each stream gets its own PromotionsObserver with an integer code; openReferralStatus and
@@ -54,6 +64,29 @@
         binding.promotionsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.promotionsList.adapter = adapter
         binding.promotionsBackground.setBackgroundColor(AppSettings.primaryColor)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true) {
+            sessionPromotionAwaitingLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too, but another tab is in front then.
+        if (!isHidden) {
+            runWaitingChecks()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runWaitingChecks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, sessionPromotionAwaitingLogin)
     }
 
     override fun dismissToolTip() {
@@ -63,10 +96,12 @@
     override fun checkLoyaltyPromotions() {
 
         // Returns early when the fragment is not attached to an activity, so no view model or
-        // preference work runs.
+        // preference work runs yet. The check is remembered and runs once the screen is in front.
         if (!isAdded) {
+            loyaltyCheckPending = true
             return
         }
+        loyaltyCheckPending = false
 
         // request loyalty optin once
         viewModel.loyaltySnackBarData.value?.apply {
@@ -79,18 +114,11 @@
             }
         }
 
-        // only open the promotion once
-        val loggedIn = UserRepository.isLogged
-        // All four conditions must hold: a logged-in user, not shown yet, a session promotion
-        // flagged and a non-empty code, so an empty code skips it.
-        if (loggedIn && !viewModel.sessionPromotionShown && viewModel.hasSessionPromotion && viewModel.sessionPromotionCode.isNotEmpty()) {
-            viewModel.sessionPromotionShown = true
-            viewModel.sessionPromotion.setValue(viewModel.sessionPromotionCode)
-        }
+        openSessionPromotion()
 
         // log loyalty menu display
         val promotions = viewModel.promotions.value
-        // Unlike the two blocks above, this is not limited to once, so every call with loyalty
+        // Unlike the two steps above, this is not limited to once, so every call with loyalty
         // data present logs a menu_display event.
         if (promotions?.loyalty != null) {
             viewModel.analytics.trackEventWithData("loyalty", "menu_display", emptyMap())
@@ -101,6 +129,29 @@
     override fun onRefreshEmpty() {}
 
     /**
+     * Runs only what an earlier check left over. A promotion waiting for a login does not repeat
+     * the whole check, because that would log another menu_display event.
+     */
+    private fun runWaitingChecks() {
+        if (loyaltyCheckPending) {
+            checkLoyaltyPromotions()
+        } else if (sessionPromotionAwaitingLogin) {
+            openSessionPromotion()
+        }
+    }
+
+    private fun openSessionPromotion() {
+        // only open the promotion once, and skip an empty code
+        val ready = !viewModel.sessionPromotionShown && viewModel.hasSessionPromotion && viewModel.sessionPromotionCode.isNotEmpty()
+        val loggedIn = UserRepository.isLogged
+        sessionPromotionAwaitingLogin = ready && !loggedIn
+        if (ready && loggedIn) {
+            viewModel.sessionPromotionShown = true
+            viewModel.sessionPromotion.setValue(viewModel.sessionPromotionCode)
+        }
+    }
+
+    /**
      * Lazy, so the adapter, which takes the view model, is built on first access in onViewCreated
      * rather than when the fragment is constructed.
      */
@@ -108,6 +159,8 @@
 
     companion object {
 
+        private const val STATE_AWAITING_LOGIN = "session_promotion_awaiting_login"
+
     }
 
 }
